The test helper starts the app the way the launcher does and calls plugins the way the page does. After that, tests cannot move the activity through its lifecycle. The activity's controller is dropped as soon as the app is set up, so only the finished activity is kept.

Plugins react to the app going to the background, coming back and being torn down. Today none of those paths can be tested through the helper.

Tests should be able to pause, resume and destroy the started app as the system would, and then check what plugins did in response. Existing uses of the helper must keep working unchanged.

Right now `start()` builds the launcher activity and reads the intent it starts. It then calls `Robolectric.buildActivity(MobileBankingContent.class, next).setup().get()` and passes only the resulting activity to the private constructor. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only thing that can drive the activity further, through pause, resume, stop and destroy. So once `start()` returns, a test is stuck with an activity that is created, started and resumed, and it stays that way for the rest of the test.

This is a real gap for a helper whose job is to stand in for the platform and the page. Cordova's activity probably forwards its lifecycle callbacks to the web view, which hands them to every plugin in the `PluginManager` as onPause, onResume and onDestroy. A plugin that stops a camera session, closes a connection or flushes a file when the app goes away cannot be exercised through `exec` alone. Some plugin tests already wait on asynchronous results, so being able to background the app in the middle of such a flow is a natural next case to write.

The fix is to keep the controller. The constructor takes the `ActivityController<MobileBankingContent>` rather than the activity. It stores the controller in a private final field and sets `activity` from `controller.get()`. The public `activity` field keeps its name and type, so `app.activity`, `app.activity.viewGenerale` and `shadowOf(app.activity)` still compile and still point at the same object. In `start()`, only the `.get()` moves from the call site into the constructor. The rest of `start()` still reads `bridge.activity.viewGenerale` and fires the page-started and page-finished callbacks exactly as before.

I considered returning the controller from a public getter and letting tests call `pause()` and `resume()` on it themselves. The helper's existing style argues against that. `exec` does not hand back the plugin and leave the test to run the looper; it executes the plugin and then idles the main looper, so whatever the plugin posted has already run. The lifecycle operations should behave the same way. I am adding three methods on the helper, `pause()`, `resume()` and `destroy()`, each of which drives the controller and then idles the main looper. Tests then see the plugin's reaction in `results` or in `lastJavascript()` without extra steps.

`pause()` and `resume()` return the helper so a test can chain them. `destroy()` returns nothing, because the activity is finished afterwards.

Order matters for the lifecycle. Destroying a resumed activity without pausing and stopping it first is not what the system does, and plugins written against the real sequence might misbehave under it. `destroy()` therefore pauses first unless the test already did, then stops and destroys. For this I track a `paused` flag. `pause()` on an already paused activity does nothing, `resume()` on a running one does nothing, and `destroy()` pauses only when the flag is clear. This keeps each plugin from getting onPause twice when a test writes `pause()` followed by `destroy()`, which is a likely pattern.

An example. With the current lines, a test that starts the app and wants a plugin to see onPause has no way to do it. `Bridge.start()` returns an object with the activity in the resumed state, and nothing can change that. With the new lines, `Bridge.start().pause()` calls `controller.pause()` and then idles the looper, and the flag becomes true. A later `destroy()` skips the second pause and runs `stop()` then `destroy()`. `resume()` after `pause()` calls `controller.resume()` once and clears the flag. A second `resume()` in a row does nothing.

Nothing else in the file has to change. `exec`, `plugins()`, `lastMessage()` and `lastJavascript()` do not touch lifecycle state. The only new import is `ActivityController` from Robolectric's controller package, which `buildActivity` already returns. A test should pin down the following. After `pause()` a plugin that records its pause callback has seen exactly one. `resume()` brings the activity back, and `activity.isFinishing()` or the shadow's destroyed state is reached only after `destroy()`. Existing tests that never touch the lifecycle behave exactly as they did.

@@ -12,6 +12,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +21,12 @@
 public final class Bridge {
     public final MobileBankingContent activity;
     public final List<PluginResult> results = new ArrayList<>();
+    private final ActivityController<MobileBankingContent> controller;
+    private boolean paused;
 
-    private Bridge(MobileBankingContent activity) {
-        this.activity = activity;
+    private Bridge(ActivityController<MobileBankingContent> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     /**
@@ -33,7 +37,7 @@
     public static Bridge start() {
         MobileBanking launcher = Robolectric.buildActivity(MobileBanking.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Bridge bridge = new Bridge(Robolectric.buildActivity(MobileBankingContent.class, next).setup().get());
+        Bridge bridge = new Bridge(Robolectric.buildActivity(MobileBankingContent.class, next).setup());
         WebView web = bridge.activity.viewGenerale;
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -70,4 +74,31 @@
     public String lastJavascript() {
         return shadowOf(activity.viewGenerale).getLastEvaluatedJavascript();
     }
+
+    /** The activity paused as when another app comes in front, so plugins get their pause. */
+    public Bridge pause() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return this;
+    }
+
+    /** The paused activity brought back in front, so plugins get their resume. */
+    public Bridge resume() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return this;
+    }
+
+    /** The activity paused if still running, then stopped and destroyed as the system does. */
+    public void destroy() {
+        pause();
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
